Changing the avatar breaks if the screen is recreated partway through. This happens after a rotation, or when the system kills the app while the camera or crop screen is open.

- After taking a photo, returning to the app can crash because the photo's location has been forgotten.
- A finished crop can be silently ignored.
- A cropped avatar that has not been saved yet disappears after a rotation. Saving then reports "信息无修改" even though the user picked a new picture.

The camera file, the crop target and the pending avatar should survive recreation, so the flow finishes as if nothing happened.

The avatar flow spans three separate activity results. The camera branch stores the photo path in the static `Constans.CAMERA_FILE` before launching request 203. `startPhotoZoom` stores the crop destination in the instance field `cutUri` before launching request 205. `cut()` then turns that file into `newImg`, which `uploadMsg` treats as the "avatar changed" marker. None of these values is saved anywhere. Android can destroy the activity, and often the whole process, while the camera app is in front, and a rotation destroys the activity too.

The failures follow directly from that. After process death the static field is back to its default, probably null. `camera()` then calls `new File(Constans.CAMERA_FILE)`, which throws a NullPointerException as soon as the camera returns RESULT_OK. If the activity is recreated while the crop screen is open, `cutUri` is null when request 205 comes back. `cut()` checks for that and quietly does nothing, so the crop is lost with no message.

If the user rotates after cropping, `newImg` is empty again and `init` redraws the stored avatar. Take a user whose nickname is unchanged: pressing save now hits the `nickName.equals(user.getName()) && TextUtils.isEmpty(newImg)` branch and shows "信息无修改", although the user just chose a picture.

The fix is to carry all three values in the instance state bundle. I override `onSaveInstanceState` to put `cutUri` (as its string form), `Constans.CAMERA_FILE` and `newImg` under three private key constants. `initActivity` already receives `savedInstanceState`, so the values are restored there before `init()` runs. That ordering matters: `init` decides which image to draw. So `init` gains a first branch that shows `ImageDownloader.Scheme.FILE.wrap(newImg)` when a pending crop exists. This is the same call `cut()` uses. The stored-URL branch and the placeholder branch stay as they are behind it.

I write the static field back only when the bundle holds a non-empty path. That way a live static value in a surviving process is never overwritten with null. The nickname field probably restores its own text, since it is an EditText with an id, so I leave it alone.

I also considered persisting these paths in `UserSession` or a preferences file. That is the wrong lifetime: the values only matter for one pass through the screen, and stale paths would linger after the user leaves. Another option is to have `camera()` read the returned intent instead of the static path. That does not work, because with EXTRA_OUTPUT set many camera apps return a null intent, which is exactly why the code keeps the path. The bundle is the mechanism designed for this case.

There are a few edge cases:
- If the bundle somehow lacks the camera path, which should not happen once it is saved, `camera()` could still reach `new File(null)`. So `camera()` now returns early when `Constans.CAMERA_FILE` is empty. That means no crop, rather than a crash.
- `cutUri` is restored only if its saved string is non-empty, so `cut()` keeps its existing null check and meaning.
- `Uri.parse` of a `file://` string gives back a file-scheme URI, which `getRealFilePath` handles through its `uri.getPath()` branch.

Two examples show the difference.

In the first, a user taps 拍照, the process is killed, and the photo is saved to something like `.../images/20240101103000.jpg`. Today the return crashes in `camera()`. With the change, the path comes back from the bundle, `startPhotoZoom` runs on that file, and the crop proceeds.

In the second, a user crops an avatar and rotates the phone. Today the old avatar reappears and saving says nothing changed. Now the cropped file is shown again, and saving sends `fileName` and `filepath` as before.

A test should cover three things. It should recreate the activity between request 203 and its result and check that no exception occurs and the crop intent gets the original file URI. It should recreate between 205 and its result and check that `newImg` is set. It should rotate after cropping and check that the save takes the upload path rather than the "信息无修改" toast.

@@ -79,7 +79,8 @@
 	private ImageView titleLeft;
 	/**
 	 * Set by startPhotoZoom before the crop starts and read by cut(); it stays null until a crop
-	 * has been started.
+	 * has been started, and is kept in the instance state so a recreated screen still finds the
+	 * cropped file.
 	 */
 	private Uri cutUri;
 	private PicPopupWindow picPopupWindow;
@@ -92,6 +93,9 @@
 	 */
 	private String newImg;
 	private DisplayImageOptions options;
+	private static final String STATE_CUT_URI = "cutUri";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_NEW_IMG = "newImg";
 
 	@Override
 	protected void initUI() {
@@ -101,7 +105,30 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The crop target, the camera file and the cropped avatar outlive a recreated
+			// activity, for example when the system kills the app while the camera is open.
+			String savedCutUri = savedInstanceState.getString(STATE_CUT_URI);
+			if (!TextUtils.isEmpty(savedCutUri)) {
+				cutUri = Uri.parse(savedCutUri);
+			}
+			String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(savedCameraFile)) {
+				Constans.CAMERA_FILE = savedCameraFile;
+			}
+			newImg = savedInstanceState.getString(STATE_NEW_IMG);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cutUri != null) {
+			outState.putString(STATE_CUT_URI, cutUri.toString());
+		}
+		outState.putString(STATE_CAMERA_FILE, Constans.CAMERA_FILE);
+		outState.putString(STATE_NEW_IMG, newImg);
 	}
 
 	/**
@@ -126,9 +153,16 @@
 		user = new UserSession(this).getUser();
 		titleTv.setText(R.string.user_msg);
 		TextUtil.showContent(nickNameEt, user.getName());
-		// An empty image falls back to the bundled placeholder, wrapped as a drawable URI so the
-		// same image loader handles both cases.
-		if (!TextUtils.isEmpty(user.getImage())) {
+		// A cropped avatar that is still waiting to be saved wins over the stored one, so a
+		// recreated screen keeps showing the user's pending choice. Otherwise an empty image falls
+		// back to the bundled placeholder, wrapped as a drawable URI so the same image loader
+		// handles both cases.
+		if (!TextUtils.isEmpty(newImg)) {
+			BaseApplication.getInstance()
+                    .getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(newImg),
+                    headImgIv,options);
+		}
+		else if (!TextUtils.isEmpty(user.getImage())) {
 			BaseApplication.getInstance()
                     .getImageLoader().displayImage(user.getImage(),
                     headImgIv,options);
@@ -408,7 +442,10 @@
 	public void camera(Intent data) {
 
 		// The data intent is ignored; the photo is found through the path saved before the camera
-		// was launched.
+		// was launched, or restored from the instance state. Without it there is nothing to crop.
+		if (TextUtils.isEmpty(Constans.CAMERA_FILE)) {
+			return;
+		}
 		File imgFile = new File(Constans.CAMERA_FILE);
 		Uri uri = Uri.fromFile(imgFile);
 		startPhotoZoom(uri);
